The scan tests only cover a narrow path through a scan's life. Running antivirus scans are started and stopped only on a server, never on a store. Nothing shows that a server scan and a store scan run independently, or that a stopped scan stays stopped once its time has passed. Repeated actions (stop twice, pause twice, resume twice, start a second retention scan) go unchecked, as does a running scan that simply reaches the end of its time. The running, stopped, paused and completed states should be covered on both servers and stores, including the refused transitions between them.

The scan behaviour in these tests rests on a run time shared through runTime. At 0, a scan has ended by the time it is read. At 600 it still reads RUNNING. Only one test, stopsPausesAndResumesScansUntilTheyHaveRunTheirTime, sets 600, and the header comment says exactly that.

Inside its try block, that test posts one antivirus scan on the server, reads RUNNING, stops it and reads STOPPED. It then starts a retention scan on the store and pauses and resumes it once each. Each of those transitions is exercised exactly once, from the one state where it is expected to work.

Several gaps follow from this. A store-level antivirus scan is only ever seen after it has completed, in scansQuarantinesAndSchedulesAntivirusOnServersAndStores, so nothing checks that a store scan can be stopped while running. Nothing checks that stopping the server's scan leaves the store's scan alone. No refused transition is checked while a scan is running or paused: a second stop, a second pause, a resume of a running scan, or a second retention scan started while one runs. Once runTime goes back to 0, only the retention scan is read again. Nothing says whether a stopped antivirus scan keeps STOPPED or quietly turns COMPLETED.

The scans test shows the other side. A completed scan refuses a stop with 409, and the comment says an ended scan does not stop, but the state is never read again after the refusal. That test also never starts a second scan after the first has completed. In the retention test, the completed retention scan is checked only against pause, and the store without a retention policy only against pause as well.

I want to keep all of this inside the existing tests' style: accepted and refused for status checks, get for reading state, fresh servers from vfs and stores from store so nothing depends on another test's objects.

For the running case I rework the try block of the stop test. It starts a scan on the server and one on its store, and keeps both paths in variables declared before runTime(600). That way they can be read again after the finally block has put 0 back. Both read RUNNING. The server scan is stopped and reads STOPPED while the store scan still reads RUNNING, which pins down their independence. Then the store scan is stopped. A second stop on each is refused with 409, which matches the existing rule that an ended scan does not stop, and the state still reads STOPPED afterwards.

The retention part of the same block gains three refusals, all 409: a second startretentionscan while the first runs, a pause of a paused scan, and a resume of a running one. Each refusal is followed by a read showing the state unchanged, RUNNING, PAUSED and RUNNING respectively.

After the finally block, the existing check that the retention scan reads COMPLETED stays, and two reads follow it. Both antivirus scans must still read STOPPED. I put these outside the try on purpose. The point is what happens once the run time is over, and the variables being declared outside the try makes those reads possible. I amend the comment above that check to cover the stopped scans.

Take one of these as an example. Under the present lines a server scan stopped at run time 600 reads "STOPPED", and nothing else is asked of it. Under the new lines it reads "STOPPED". A second PUT with {"action":"stop"} then gives 409, it still reads "STOPPED", and after runTime(0) it reads "STOPPED" rather than "COMPLETED".

The natural ending of a running scan gets its own test. Mixing it into the stop test would leave no scan that runs out its time untouched. The new test makes a server with antivirus enabled, as the scans test does, plus a store on it. At 600 it posts a scan on each and reads RUNNING both from the first member of the target's list and from the scan's own path. It restores 0 in a finally block. It then reads COMPLETED from the list and from the scan, reads virusesFound as 0, and checks that a stop is refused with 409 and leaves COMPLETED. For example, a store scan read at 600 gives "RUNNING", and the same path read after runTime(0) gives "COMPLETED" with no call in between. The retention check already shows this behaviour for retention scans.

There are now two tests that set 600, so the header comment's "The one test that sets 600" becomes false. I reword it to say that the tests that set 600 restore 0 in a finally block. Both of them do so, and both keep their asserts at 600 inside try so a failure still resets the shared run time.

In the scans test, after the refused stop on a completed scan, I read the state again and expect COMPLETED, so the refusal is shown to change nothing. After the loop, a second scan posted on the server must be accepted. A completed scan should not block a new one. The list then holds two members with different UIDs, which I check with get("members").size() and assertFalse on the two UID texts. The file does not import assertFalse yet, so the import is part of the change.

The closing 404 check reads member 0 of the server's scans. With two members that is still a scan listed on the server, so the check holds. Its comment says "The scan listed on the server", which no longer fits, so I reword it to "A scan".

In the retention test, the completed scan also refuses a resume with 409. A new startretentionscan on the same store is accepted and reads COMPLETED at once, since the run time is 0. On the store whose server has no retention policy, a resume gives 404 just as a pause does, because no retention scan exists there. The comment there is widened to name both actions.

Some of these expectations rest on how the service probably behaves rather than on anything already asserted: the 409 for a second retention scan while one runs, the 409 for a duplicate pause or resume, and stopped scans staying STOPPED. They follow the pattern the file already relies on, where acting on a scan in the wrong state is a conflict and acting on a missing one is 404, so they are the natural contract to pin.

Nothing here changes an existing check. Every present assertion keeps its expected value, and the helpers are called exactly as elsewhere in the file.

@@ -5,8 +5,7 @@
  * start with a comma, and check expected statuses with accepted and refused. Each test addresses
  * its objects by UID under VFS_PATH and STORE_PATH, so tests do not depend on one another's
  * objects. The scan run time set by runTime is shared. At 0, a scan has ended by the time it is
- * read. The one test that sets 600 restores 0 in a finally block so later tests still see scans
- * end.
+ * read. Tests that set 600 restore 0 in a finally block so later tests still see scans end.
  */
 package com.hp.tpd.provisioning.web.v1.service;
 
@@ -26,6 +25,7 @@
 import static com.hp.tpd.provisioning.RestTestSupport.call;
 import static com.hp.tpd.provisioning.RestTestSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -161,6 +161,8 @@
             assertEquals(0, get(scanPath).get("virusesFound").getIntValue());
             // With no run time, a scan has ended when it is read, and an ended one does not stop.
             refused(409, "PUT", scanPath, "{\"action\":\"stop\"}");
+            // The refused stop leaves the scan as it was.
+            assertEquals("COMPLETED", get(scanPath).get("state").getTextValue());
             accepted("PUT", target + "/quarantine", "{\"action\":\"delete\"}");
             // The schedule has five cron-style fields and is read back unchanged; a three-field
             // one is refused at the end of the loop.
@@ -170,8 +172,15 @@
                     .getTextValue());
             refused(400, "POST", target + "/schedulestartantivirusscan", "{\"name\":\"x\",\"schedule\":\"0 2 *\"}");
         }
+        // A completed scan does not hold back a new one: a second scan on the server is listed
+        // beside the first under its own UID.
+        accepted("POST", VFS_PATH + vfs + "/scans", "{}");
+        JsonNode serverScans = get(VFS_PATH + vfs + "/scans");
+        assertEquals(2, serverScans.get("members").size());
+        assertFalse(serverScans.get("members").get(0).get("uid").getTextValue()
+                .equals(serverScans.get("members").get(1).get("uid").getTextValue()));
         accepted("DELETE", VFS_PATH + vfs + "/quarantine", null);
-        // The scan listed on the server is not found under the store's path, so scan UIDs are
+        // A scan listed on the server is not found under the store's path, so scan UIDs are
         // looked up per target.
         refused(404, "GET", STORE_PATH + store + "/scans/" + get(VFS_PATH + vfs + "/scans").get("members").get(0)
                 .get("uid").getTextValue(), null);
@@ -187,31 +196,98 @@
         // One held file, which the retention scan later reports as its one scanned file.
         accepted("POST", STORE_PATH + store + "/dataretention?action=hold&fileName=a.txt", "{}");
         // With a run time of 600, scans still read RUNNING and can be stopped or paused. The
-        // finally block puts 0 back even when an assert fails.
+        // finally block puts 0 back even when an assert fails. The antivirus scans' paths are kept
+        // outside the try block so they can be read again once the run time is back at 0.
+        String serverScan = null;
+        String storeScan = null;
         runTime(600);
         try
         {
+            // A scan runs on the server and another on its store at the same time.
             accepted("POST", VFS_PATH + vfs + "/scans", "{}");
-            String scan = VFS_PATH + vfs + "/scans/" + get(VFS_PATH + vfs + "/scans").get("members").get(0).get("uid")
+            accepted("POST", STORE_PATH + store + "/scans", "{}");
+            serverScan = VFS_PATH + vfs + "/scans/" + get(VFS_PATH + vfs + "/scans").get("members").get(0).get("uid")
                     .getTextValue();
-            assertEquals("RUNNING", get(scan).get("state").getTextValue());
-            accepted("PUT", scan, "{\"action\":\"stop\"}");
-            assertEquals("STOPPED", get(scan).get("state").getTextValue());
+            storeScan = STORE_PATH + store + "/scans/" + get(STORE_PATH + store + "/scans").get("members").get(0)
+                    .get("uid").getTextValue();
+            assertEquals("RUNNING", get(serverScan).get("state").getTextValue());
+            assertEquals("RUNNING", get(storeScan).get("state").getTextValue());
+            accepted("PUT", serverScan, "{\"action\":\"stop\"}");
+            assertEquals("STOPPED", get(serverScan).get("state").getTextValue());
+            // Stopping the server's scan leaves the store's scan running.
+            assertEquals("RUNNING", get(storeScan).get("state").getTextValue());
+            accepted("PUT", storeScan, "{\"action\":\"stop\"}");
+            assertEquals("STOPPED", get(storeScan).get("state").getTextValue());
+            // A stopped scan has ended, so a second stop is a conflict and leaves it STOPPED.
+            refused(409, "PUT", serverScan, "{\"action\":\"stop\"}");
+            refused(409, "PUT", storeScan, "{\"action\":\"stop\"}");
+            assertEquals("STOPPED", get(serverScan).get("state").getTextValue());
+            assertEquals("STOPPED", get(storeScan).get("state").getTextValue());
+
             accepted("POST", STORE_PATH + store + "/startretentionscan", "{}");
+            // While the retention scan runs, starting another on the same store is a conflict.
+            refused(409, "POST", STORE_PATH + store + "/startretentionscan", "{}");
+            assertEquals("RUNNING", get(STORE_PATH + store).get("retentionScanState").getTextValue());
             accepted("PUT", STORE_PATH + store + "/pauseresumeretentionscan", "{\"action\":\"pause\"}");
+            assertEquals("PAUSED", get(STORE_PATH + store).get("retentionScanState").getTextValue());
+            // Pausing a paused scan is a conflict and leaves it PAUSED.
+            refused(409, "PUT", STORE_PATH + store + "/pauseresumeretentionscan", "{\"action\":\"pause\"}");
             assertEquals("PAUSED", get(STORE_PATH + store).get("retentionScanState").getTextValue());
             accepted("PUT", STORE_PATH + store + "/pauseresumeretentionscan", "{\"action\":\"resume\"}");
             assertEquals("RUNNING", get(STORE_PATH + store).get("retentionScanState").getTextValue());
+            // Resuming a running scan is a conflict as well and leaves it RUNNING.
+            refused(409, "PUT", STORE_PATH + store + "/pauseresumeretentionscan", "{\"action\":\"resume\"}");
+            assertEquals("RUNNING", get(STORE_PATH + store).get("retentionScanState").getTextValue());
         }
         finally
         {
             runTime(0);
         }
         // Once the run time is back at 0, the same retention scan reads COMPLETED without any
-        // further call.
+        // further call, while the stopped antivirus scans keep reading STOPPED, not COMPLETED.
         assertEquals("COMPLETED", get(STORE_PATH + store).get("retentionScanState").getTextValue());
+        assertEquals("STOPPED", get(serverScan).get("state").getTextValue());
+        assertEquals("STOPPED", get(storeScan).get("state").getTextValue());
         assertEquals(1, get("/filestoreviewservice/systems/" + EAST + "/filestores/" + store + "/dataretentiondetails")
                 .get("object").get("filesScanned").getIntValue());
+    }
+
+    @Test
+    public void completesRunningScansOnServersAndStoresOnceTheirTimeIsUp() throws Exception
+    {
+        String vfs = vfs(",\"antivirusPolicy\":{\"enabled\":true}");
+        String[] targets = { VFS_PATH + vfs, STORE_PATH + store(vfs, "") };
+        String[] scans = new String[targets.length];
+        // With a run time of 600 the scans still read RUNNING, both on their own and in their
+        // target's list. The finally block puts 0 back even when an assert fails.
+        runTime(600);
+        try
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                accepted("POST", targets[i] + "/scans", "{}");
+                JsonNode listed = get(targets[i] + "/scans").get("members").get(0);
+                assertEquals("RUNNING", listed.get("state").getTextValue());
+                scans[i] = targets[i] + "/scans/" + listed.get("uid").getTextValue();
+                assertEquals("RUNNING", get(scans[i]).get("state").getTextValue());
+            }
+        }
+        finally
+        {
+            runTime(0);
+        }
+        // Once the run time is back at 0, the same scans read COMPLETED without being stopped,
+        // in the lists as well, and find no viruses.
+        for (int i = 0; i < targets.length; i++)
+        {
+            assertEquals("COMPLETED", get(targets[i] + "/scans").get("members").get(0).get("state").getTextValue());
+            assertEquals("COMPLETED", get(scans[i]).get("state").getTextValue());
+            assertEquals(0, get(scans[i]).get("virusesFound").getIntValue());
+            // A scan that ended by running its time does not stop, and the refusal leaves it
+            // COMPLETED.
+            refused(409, "PUT", scans[i], "{\"action\":\"stop\"}");
+            assertEquals("COMPLETED", get(scans[i]).get("state").getTextValue());
+        }
     }
 
     @Test
@@ -248,13 +324,19 @@
 
         accepted("POST", STORE_PATH + store + "/startretentionscan", "{}");
         assertEquals("COMPLETED", get(STORE_PATH + store).get("retentionScanState").getTextValue());
-        // The scan has already completed, so pausing it is a conflict.
+        // The scan has already completed, so pausing or resuming it is a conflict.
         refused(409, "PUT", STORE_PATH + store + "/pauseresumeretentionscan", "{\"action\":\"pause\"}");
+        refused(409, "PUT", STORE_PATH + store + "/pauseresumeretentionscan", "{\"action\":\"resume\"}");
+        // A completed scan does not block a new one, which also reads COMPLETED at once.
+        accepted("POST", STORE_PATH + store + "/startretentionscan", "{}");
+        assertEquals("COMPLETED", get(STORE_PATH + store).get("retentionScanState").getTextValue());
 
         // A server made without a retention policy, and a store on it.
         String plain = store(vfs(""), "");
         refused(409, "POST", STORE_PATH + plain + "/dataretention?action=retain&fileName=x", "{}");
-        // On that store no retention scan exists to pause, which gives 404 rather than 409.
+        // On that store no retention scan exists to pause or resume, which gives 404 rather than
+        // 409.
         refused(404, "PUT", STORE_PATH + plain + "/pauseresumeretentionscan", "{\"action\":\"pause\"}");
+        refused(404, "PUT", STORE_PATH + plain + "/pauseresumeretentionscan", "{\"action\":\"resume\"}");
     }
 }
